Follicle notes become ambiguous on devices whose language writes decimals with a comma. Sizes are shown in centimetres with one decimal, and the decimal separator follows the device locale, but the sizes are always joined with a comma. Under such a locale, two follicles of 2.5 and 3.1 cm read as "2,5,3,1", which cannot be told apart from four sizes. Centimetre notes need to stay readable in every locale, and notes in other modes or in dot-decimal locales should look exactly as they do today, with or without the unit suffix.

The note builder walks the stored integer sizes, which are effectively millimetres. In CM mode it prints each one divided by ten with `String.format(Locale.getDefault(), "%.1f", ...)`. In every other mode it prints it with `"%d"`. Between entries it appends a literal ",", and after the loop it adds the centimetre or millimetre string resource unless `withoutUnits` is set. The formatter takes its decimal separator from the locale it is given. The list separator is fixed. Those two choices collide whenever the default locale uses a decimal comma.

Here is a concrete case. With sizes [25, 31] in CM under an English locale, the loop gives "2.5,3.1" and then the centimetre suffix. That is unambiguous. Under a German or French locale the same sizes give "2,5,3,1" plus the suffix. A reader cannot know whether that is two follicles or four, or which digits belong together. The Ovary summary appends `follicle.generateNote(brief)` directly into its text, so the ambiguity goes straight into what the vet reads. MM and EXACT notes are not affected, because `"%d"` never produces a decimal separator. "25,31" is clear in every locale.

So the fix only needs to change behaviour in one narrow situation: CM units under a locale whose decimal separator is a comma. In that case I join the entries with a semicolon, which is the usual list separator in comma-decimal writing, so [25, 31] becomes "2,5;3,1". Every other combination keeps the plain comma. Dot-decimal CM notes and all MM or EXACT notes therefore come out character for character as before. That matters because the existing notes and whatever users are used to reading should not shift for the majority case.

I considered forcing a fixed locale such as `Locale.US` for the decimal so the comma separator is always safe. That would make German users read "2.5" while the rest of their interface uses "2,5". The method javadoc also states that the decimal separator follows the default locale, so keeping that and adapting the list separator is the smaller, truer change. I also considered putting a space after each comma. That is not unambiguous either ("2,5, 3,1" relies on whitespace), and it would alter MM output needlessly.

To decide, I need the same decimal separator the formatter uses. `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` is the standard-library source of that character. `String.format` with a locale takes its decimal point from the same symbols, so checking for ',' there matches what actually appears in the text. I read `Locale.getDefault()` once per note and pass that same locale both to the separator decision and to every size's formatting. That way a locale change in the middle of a call cannot make the two disagree. This needs a new import of `java.text.DecimalFormatSymbols`.

While restructuring, I split the method into three small private helpers. One formats a single size for the current units. One picks the list separator. One returns the unit suffix. The suffix helper fetches `EquiTrace.getContext()` and chooses `R.string.centimeter` for CM and `R.string.millimeter` otherwise, exactly the current branch. EXACT therefore still gets the millimetre suffix, and the existing comment saying so stays true. That helper also gives the already-imported `android.content.Context` a real use. The two separators become private constants with a short comment, so the choice is documented where it is declared rather than hidden as literals in the loop.

The old code has a trailing check that strips a final "," if the note ends with one. It can never fire. A separator is appended only before an element with index greater than zero, and no formatted size ends in a comma, even "2,5" under a comma locale. With a variable separator the check would also be checking the wrong string. So I drop it rather than generalise it. The suffix logic collapses to one condition: append only when the note is non-empty and `withoutUnits` is false. An empty size list still yields "", and the final `trim()` stays as it is.

Some edge cases. A single CM size under a comma locale, say [5], gives "0,5" with no separator at all, so nothing changes for one-follicle notes. Under that locale, `withoutUnits` true with [25, 31] in CM gives "2,5;3,1" without suffix, and false gives the same followed by the centimetre string. A null element in the list still fails on unboxing, as today, because `formatSize` takes an `int` and the value is unboxed from `sizeArray.get(i)` just as before. The aliasing of the caller's list is untouched. The note reads the list at call time, as it always has.

Locales with some other decimal separator, such as the Arabic decimal mark, keep the comma list separator. There is no clash there, because the decimal character is not a comma. Digits themselves still follow the locale through `String.format`, which is current behaviour and outside this task.

Callers need no change. `generateNote(boolean)` keeps its signature and visibility. `getSizeArray`, the constructors, the enums and the public activity constants are untouched. The only visible difference anyone sees is the semicolon in CM notes under comma-decimal locales, which is what is being asked for. Anything downstream that splits these note strings on commas would be affected in that case. The notes appear to be display text, though, assembled into the ovary summary rather than parsed back, so that is probably not a concern, and it is worth a quick check of the summary consumers.

The class header comment describes how sizes are shown, so I extend it with one sentence about the separator rule. The `generateNote` javadoc gets a matching sentence with the comma-locale example, so neither comment is left describing the old fixed-comma behaviour as universal.

A test should pin down four cases. [25, 31] in CM under `Locale.GERMANY` with `withoutUnits` true must be "2,5;3,1". The same under `Locale.US` must stay "2.5,3.1". MM under `Locale.GERMANY` must stay "25,31". An empty list must give "" in both modes. A test with a single CM size under a comma locale guards against a stray separator. The `withoutUnits` variants avoid depending on the application context in plain unit tests. The suffix path is best covered where the context is available.

@@ -2,7 +2,9 @@
  * Holds one follicle's index, display unit and list of integer sizes, and turns the sizes into a
  * short note. The sizes are stored as whole numbers. In CM mode they are shown divided by ten with
  * one decimal; in every other mode they are printed as integers. The unit suffix comes from string
- * resources fetched through the application context.
+ * resources fetched through the application context. Sizes are joined with a comma, except in CM
+ * mode under a locale whose decimal separator is itself a comma, where a semicolon is used so the
+ * values stay distinguishable.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.ovary;
 
@@ -11,6 +13,7 @@
 import com.melromex.equitrace.EquiTrace;
 import com.melromex.equitrace.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,13 @@
 	public static int MULTIPLE_FOLLICLES = -1;
 	public static int MULTIPLE_SMALL_FOLLICLES = -2;
 	public static int NO_ACTIVITY = -3;
+
+	/**
+	 * Separators placed between sizes in a note. The second one is only used for CM notes when the
+	 * locale writes decimals with a comma, because "2,5,3,1" could not be read back unambiguously.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	private static final String DECIMAL_COMMA_LIST_SEPARATOR = ";";
 
 	public enum Units {
 		MM, CM, EXACT
@@ -80,36 +90,54 @@
 	/**
 	 * Joins the sizes with commas and appends a unit suffix. For example, sizes [25, 31] in CM
 	 * give "2.5,3.1" plus the centimeter string, while in MM they give "25,31" plus the millimeter
-	 * string. The decimal separator follows the default locale.
+	 * string. The decimal separator follows the default locale. When that locale writes decimals
+	 * with a comma, CM sizes are joined with a semicolon instead, so [25, 31] give "2,5;3,1"
+	 * rather than the ambiguous "2,5,3,1".
 	 */
 	public String generateNote(boolean withoutUnits) {
+		Locale locale = Locale.getDefault();
+		String separator = getListSeparator(locale);
 		StringBuilder note = new StringBuilder();
 		for (int i = 0; i < sizeArray.size(); i++) {
-			int size = sizeArray.get(i);
+			if (i > 0)
+				note.append(separator);
 
-			if (i > 0)
-				note.append(",");
-
-			if (units == Units.CM)
-				note.append(String.format(Locale.getDefault(), "%.1f", (float) size / 10));
-			else
-				note.append(String.format(Locale.getDefault(), "%d", size));
-		}
-		if (note.toString().endsWith(",")) {
-			note.setLength(note.length() - 1);
+			note.append(formatSize(sizeArray.get(i), locale));
 		}
 		// No suffix is added when there are no sizes, so an empty list yields "". EXACT falls into
 		// the non-CM branch and gets the millimeter suffix.
-		if (note.length() > 0) {
-			if (!withoutUnits) {
-				if (units == Units.CM)
-					note.append(EquiTrace.getContext().getString(R.string.centimeter));
-				else
-					note.append(EquiTrace.getContext().getString(R.string.millimeter));
-			}
-		}
+		if (note.length() > 0 && !withoutUnits)
+			note.append(getUnitSuffix());
 
 		return note.toString().trim();
+	}
+
+	/**
+	 * Formats one stored size for the current units: divided by ten with one decimal in CM, as an
+	 * integer otherwise.
+	 */
+	private String formatSize(int size, Locale locale) {
+		if (units == Units.CM)
+			return String.format(locale, "%.1f", (float) size / 10);
+		return String.format(locale, "%d", size);
+	}
+
+	/**
+	 * Picks the separator placed between sizes. Only CM sizes carry a decimal, so only they can
+	 * clash with a locale whose decimal separator is a comma.
+	 */
+	private String getListSeparator(Locale locale) {
+		if (units != Units.CM)
+			return LIST_SEPARATOR;
+		char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return decimalSeparator == ',' ? DECIMAL_COMMA_LIST_SEPARATOR : LIST_SEPARATOR;
+	}
+
+	private String getUnitSuffix() {
+		Context context = EquiTrace.getContext();
+		if (units == Units.CM)
+			return context.getString(R.string.centimeter);
+		return context.getString(R.string.millimeter);
 	}
 
 	boolean isEmpty() {
